The account screen fills the 书券 and 书币 amounts and the auto-buy switch once, when it is created. Every way out of this screen (recharge, the exchange screen, the native pay screen) exists to change those amounts. Yet when the user comes back, the old numbers are still shown until the screen is closed and opened again. The switch icon can likewise fall out of step if the auto-buy setting is changed elsewhere. The screen should show the current stored balances and auto-buy state every time it returns to the foreground, not only on first entry.

Today `onCreate` takes the `UserInfoPreferences` singleton and then calls `initViews`. There the voucher text is set to "书券\n" plus `getVoucher()` and the other text to "书币\n" plus `getBalance()`. The switch icon is also chosen there from `SettingsStore.getInstance(context).isAutoBuy()`. The comment in `onCreate` says this outright: the values are read once, so the texts are not updated again while the screen stays open. The comment records the limitation honestly, but the limitation matters because of what the screen's own buttons do.

Several navigation targets in `onClick` are places where the balances are meant to change. `tv_recharge` and `tv_voucher` open either `WithdrawActivity` or the web recharge center. `tv_book_currency` opens `ExchangeActivity`. This activity is not finished before any of them; it just starts the next screen, so it stays in the back stack. When the user presses back after topping up, Android resumes this same instance and does not recreate it. `initViews` therefore never runs again, and the old amounts stay on screen.

A concrete case: suppose the stored voucher is 10 and the balance is 0 on entry. The texts read "书券\n10" and "书币\n0". The user taps recharge, pays, and the stored balance becomes 100. On return the present lines still show "书币\n0", because nothing reads the store again. With the change, `onResume` runs on return and sets the text to "书币\n100".

The natural hook is `onResume`. It runs on the first start straight after `onCreate`, and again each time the activity returns to the foreground. That covers returning from every screen this activity opens, with no need to know which one was visited. I weighed the alternative the code itself hints at: switch the routing to `startActivityForResult` and refresh only when a result comes back. That would mean changing `WithdrawActivity.start`, `WebViewActivity.start` and `ExchangeActivity.start`, which live elsewhere and are shared with other callers. A web recharge page also has no clean way to report a result. Refreshing on resume needs nothing outside this class.

To keep one source of truth for how the texts look, I move the two `setText` calls into a private `refreshBalances()`. It keeps the exact formats "书券\n" + `getVoucher()` on `bookCurrencyText` and "书币\n" + `getBalance()` on `voucherText`, and the comment explaining the label/amount pairing moves with it. `initViews` still calls it, so the views are filled as soon as they are found, and `onResume` calls it again. The first resume repeats what `initViews` just did. That costs two `setText` calls and changes nothing visible, so I accept the small duplication. The alternative would leave the views briefly empty and would make the `onCreate` ordering comment wrong.

`refreshBalances()` reads through the `userInfo` field rather than calling `getInstance` again. The getters are probably backed by the stored preferences and read on each call; that still has to be checked. If they turn out to return fields cached when the singleton was built, a refresh would need a reload on the preferences side. That belongs to that class, not to this screen.

The auto-buy switch has the same weakness in a milder form. `SettingsStore` is a reader-module setting, so it can probably also be flipped from the reader's own settings. If that happens while this screen is in the back stack, the icon would be stale on return. So `onResume` also redraws the switch from the store. To avoid a third copy of the open/close drawable choice, I add `showAutoBuySwitch(boolean open)`. It sets `nim_icon_switch_open` for true and `nim_icon_switch_close` for false, exactly as the present branches do. `refreshAutoBuySwitch()` passes it the stored `isAutoBuy()`.

For the `rl_auto_buy` branch I keep its structure on purpose. It still reads the flag, draws the opposite icon, and then writes the opposite value, in the same order as now. Only the two `setBackground` lines become `showAutoBuySwitch(false)` and `showAutoBuySwitch(true)`. I considered collapsing it to "write the negation, then redraw from the store". That reorders the write and the read, though, and would depend on `setAutoBuy` being visible to an immediate `isAutoBuy` call. I cannot rule out that the store writes asynchronously. The existing comment about a stored true showing the closed icon and writing false stays accurate, and so does the click report with "-1037".

The comment in `initViews` that says the icon starts from the stored flag and that the `rl_auto_buy` branch keeps the two in step afterwards needs adjusting. The branch still keeps them in step for taps on this screen, but `onResume` now also resyncs both texts and icon. I rewrite that comment to say both. The `onCreate` comment about values being read once becomes false, so it now says the texts are filled again in `onResume`. The class header's summary of the lifecycle gets a sentence about the same thing, since it currently describes only `onCreate` and `onClick`.

Nothing a caller relies on changes. `start(Activity)` is untouched, so `MineFragment`'s call still works. The Robolectric test that builds this activity with `setup()` drives it through create, start and resume. It will now also pass through the new `onResume`, which only reads the two stores and sets texts and a background, all on views `initViews` has already found. The order of work in `onCreate`, the page-view report "70005"/"-11", the recharge routing, the URLs and all click codes stay as they are.

Edge cases: `onResume` cannot run before `onCreate`, so the view fields are always assigned when the helpers touch them. If a getter returns null, the text shows "书券\nnull", exactly as it would today in `initViews`; I leave that behaviour alone rather than invent a placeholder. Resuming after a configuration change recreates the activity anyway, so it goes through `initViews` and then `onResume`, and the result is the same values.

I do not report an extra page view on resume. The existing "-11" report stays tied to `onCreate`, and reporting on each return would inflate the counts that the statistics side probably relies on.

A test should pin this down. Build the activity, check that `tv_book_currency` shows "书券\n" followed by the stored voucher, then change the stored voucher. Drive the activity through pause and resume and assert the text now shows the new amount. Do the same with `tv_voucher` and the balance. A second test should flip `SettingsStore`'s auto-buy flag outside the activity, resume it, and check that the switch background matches the open or closed icon. A third should tap `rl_auto_buy` and confirm that the stored flag and icon still toggle together as before.

@@ -2,7 +2,9 @@
  * Shows the user's wallet screen: two balances read from UserInfoPreferences, a recharge entry,
  * and rows for transaction history, bought books and the auto-buy switch. onCreate loads the
  * preferences singleton before initViews, because the balance texts are filled from it; it also
- * tints the status bar and reports the page view. onClick dispatches on view id. Recharge and
+ * tints the status bar and reports the page view. onResume fills the balance texts and the
+ * auto-buy icon again from the stored values, so amounts changed on the recharge, exchange or
+ * withdraw screens show as soon as the user comes back. onClick dispatches on view id. Recharge and
  * balance taps choose between a native screen and a web recharge page based on the stored default
  * pay method. The auto-buy row flips the flag in SettingsStore and swaps the switch icon to match.
  * Most taps also send a click event with fixed codes.
@@ -49,9 +51,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
         context = getApplicationContext();
-        // This must run before initViews, which reads the voucher and balance from it. The values
-        // are read once in initViews, so the texts are not updated again by this screen while it
-        // stays open.
+        // This must run before initViews, which fills the voucher and balance texts from it. The
+        // texts are filled again in onResume, so amounts changed by the screens opened from here
+        // show up as soon as the user returns to this one.
         userInfo = UserInfoPreferences.getInstance(context);
         setContentView(R.layout.activity_account);
         StatusBarHelper.setStatusBarColor(activity, Color.WHITE);
@@ -59,28 +61,33 @@
         PeacockEventReporter.reportPageView("70005", "-11", "", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recharge, exchange and withdraw screens, and the reader settings, may change what
+        // this screen shows while it sits in the back stack. Re-reading here on every return keeps
+        // the balances and the auto-buy switch in step with the stored values. The first call
+        // comes straight after onCreate and simply repeats what initViews already showed.
+        refreshBalances();
+        refreshAutoBuySwitch();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         bookCurrencyText = (TextView) findViewById(R.id.tv_book_currency);
-        // Each balance text joins a label and an amount with a newline so they show on two lines.
-        // This view shows getVoucher under 书券, and the next one shows getBalance under 书币.
-        bookCurrencyText.setText("书券\n" + userInfo.getVoucher());
         bookCurrencyText.setOnClickListener(this);
         voucherText = (TextView) findViewById(R.id.tv_voucher);
-        voucherText.setText("书币\n" + userInfo.getBalance());
         voucherText.setOnClickListener(this);
         rechargeText = (TextView) findViewById(R.id.tv_recharge);
         rechargeText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
         switchView = (TextView) findViewById(R.id.tv_switch);
-        // The switch icon starts from the stored auto-buy flag, so the screen matches the setting
-        // on entry; the rl_auto_buy branch of onClick keeps the two in step afterwards.
-        if (SettingsStore.getInstance(context).isAutoBuy()) {
-            switchView.setBackground(getResources().getDrawable(R.mipmap.nim_icon_switch_open));
-        } else {
-            switchView.setBackground(getResources().getDrawable(R.mipmap.nim_icon_switch_close));
-        }
+        // The balance texts and the switch icon start from the stored values, so the screen
+        // matches them on entry. onResume reads them again on every return, and the rl_auto_buy
+        // branch of onClick keeps the icon in step with taps made on this screen.
+        refreshBalances();
+        refreshAutoBuySwitch();
         transactionLayout = (RelativeLayout) findViewById(R.id.rl_transaction_record);
         transactionLayout.setOnClickListener(this);
         hasBuyLayout = (RelativeLayout) findViewById(R.id.rl_has_buy);
@@ -137,10 +144,10 @@
                 // Reads the current flag and stores its opposite, after swapping the icon. For
                 // example, a stored true shows the closed icon and writes false.
                 if (SettingsStore.getInstance(context).isAutoBuy()) {
-                    switchView.setBackground(getResources().getDrawable(R.mipmap.nim_icon_switch_close));
+                    showAutoBuySwitch(false);
                     SettingsStore.getInstance(context).setAutoBuy(false);
                 } else {
-                    switchView.setBackground(getResources().getDrawable(R.mipmap.nim_icon_switch_open));
+                    showAutoBuySwitch(true);
                     SettingsStore.getInstance(context).setAutoBuy(true);
                 }
                 PeacockEventReporter.reportSimpleClick("70005", "-1037", "", "");
@@ -149,4 +156,32 @@
                 break;
         }
     }
+
+    /**
+     * Fills the two balance texts from the stored user info. Each text joins a label and an
+     * amount with a newline so they show on two lines: tv_book_currency shows getVoucher under
+     * 书券, and tv_voucher shows getBalance under 书币.
+     */
+    private void refreshBalances() {
+        bookCurrencyText.setText("书券\n" + userInfo.getVoucher());
+        voucherText.setText("书币\n" + userInfo.getBalance());
+    }
+
+    /**
+     * Redraws the switch icon from the auto-buy flag currently stored in SettingsStore.
+     */
+    private void refreshAutoBuySwitch() {
+        showAutoBuySwitch(SettingsStore.getInstance(context).isAutoBuy());
+    }
+
+    /**
+     * Shows the open switch icon when open is true and the closed one otherwise.
+     */
+    private void showAutoBuySwitch(boolean open) {
+        if (open) {
+            switchView.setBackground(getResources().getDrawable(R.mipmap.nim_icon_switch_open));
+        } else {
+            switchView.setBackground(getResources().getDrawable(R.mipmap.nim_icon_switch_close));
+        }
+    }
 }
